The comment row holder treats the quoted block as five unrelated widgets. Every adapter that shows a quoted reply has to set four texts and the visibility of the quote layout by itself, and remember to hide the block and empty its texts when a recycled row belongs to a reply with no quote. If that step is missed, a row can show a stale quote from an earlier reply. The holder should be able to fill, clear and query the quoted block as one unit. The existing getters and setters must keep working exactly as they do now.

The holder today is a plain bag of widget references. It has eleven private fields, each with a getter and a setter that only assigns. Four of the fields are the quote texts: commentsQuoteUsername, commentsQuoteTime, commentsQuoteFloor and commentsQuoteContent. A fifth, the LinearLayout commentsQuoteLayout, is the container of the quoted block. The comment on that field says outright that nothing in the class links the layout to the texts, so callers must set them separately. That is the gap I want to close.

I know from the program that the adapters use the holder this way. The video detail adapter finds all five quote views and hands them to the setters. Then it sets the quote username and content through the getters. The info detail adapter calls getCommentsQuoteLayout().setVisibility(View.VISIBLE) directly. So the rule "show the layout when there is a quote, hide it and empty the texts when there is not" probably lives in each adapter separately. List rows are recycled, so convertView and its holder come back for a different reply. If an adapter shows the block for one reply and does not hide it for the next, the stale texts from the earlier reply stay on screen. The holder is the one object that owns all five references, so it is the natural home for that rule.

I am adding three public operations and one query, all built on the existing fields. The first is bindQuote, which takes four CharSequence values for username, time, floor and content. The second is clearQuote, which empties the four texts and hides the layout. The third is isQuoteShown, which reports whether the layout is present and visible. The query is hasQuoteViews, which tells a caller whether all five quote widgets have been set. The setters and getters stay exactly as they are, so every current caller still compiles and gets the same widgets back.

I considered two other approaches. One was to have setCommentsQuoteLayout or the text setters change visibility themselves. That would quietly change what a setter does, and setters run while the row is being built, before any reply is known, so it would be the wrong moment anyway. The other was a single setter taking the whole reply model. That would tie this holder to a model class from elsewhere, and the holder currently depends only on android.widget and its base class BaseAutogenAdapterHolder. Taking CharSequence values keeps the holder free of the model. The caller still decides which field of its model feeds which text.

Inside bindQuote I first check whether there is anything to quote. If TextUtils.isEmpty holds for all four values, the method calls clearQuote and returns false. Otherwise it writes each text and sets the layout to View.VISIBLE. It then returns isQuoteShown(), so the return value always matches the actual state of the layout rather than what the caller asked for. I chose "all four empty" as the condition, not "content empty". A quote whose body text is empty but whose username is known is still a quote the user might want to see. I do not want the holder to guess beyond the plain case where nothing at all came in.

clearQuote writes null into each quote text and sets the layout to View.GONE. I pass null rather than an empty string literal. TextView.setText treats a null CharSequence as empty text, and this keeps the single text helper the one place where texts are written. Because the helper takes a CharSequence parameter, passing null is not ambiguous with setText(int). I use GONE rather than INVISIBLE because a reply without a quote should not keep empty space where the block would be.

Both operations go through two small private helpers. applyQuoteText writes a text only when its view is non-null. applyQuoteVisibility changes the layout only when the layout is non-null. The class header already says each getter returns null until its setter has run. An adapter that never builds a quote layout, for some row type, should be able to call clearQuote safely without first checking which widgets it set. This is not a general null guard across the holder. It applies only to the quote operations, which touch several fields at once, and where a single missing one should not abort the rest. The plain getters still return null exactly as before.

hasQuoteViews exists because the skipping behaviour could otherwise hide a wiring mistake. If a caller forgets setCommentsQuoteFloor, bindQuote still shows the block, just with no floor text. A caller, or a test, can call hasQuoteViews right after filling the holder to confirm that all five quote widgets were found. It returns true only when all five fields are non-null.

Here are two examples. Suppose all five quote views are set and the adapter calls bindQuote("user1", "10:02", "3", "hello"). The four texts become those strings, the layout becomes VISIBLE, and the call returns true. Now the same recycled holder serves a reply without a quote, and the adapter calls bindQuote(null, null, null, ""). Every argument is empty by TextUtils.isEmpty, so clearQuote runs. The four texts become empty, the layout becomes GONE, and the call returns false. Under the present code, the outcome of that second case depends entirely on the adapter hiding the layout itself. If it only sets the content text, "user1", "10:02" and "3" stay visible above an empty body.

Edge cases are few but worth stating. If the layout was never set, bindQuote still writes the texts, but isQuoteShown is false, so the call returns false. That tells the caller nothing is actually on screen. If some texts are null and others are not, for example a quote with a username and content but no time, the null ones are emptied rather than left with a previous reply's value. That is exactly the recycling problem again, handled per field. Calling clearQuote twice is harmless, and so is calling bindQuote twice with different values.

Two imports are needed: android.view.View for the visibility constants and android.text.TextUtils for the emptiness check. Both are part of the Android platform the class already builds against through android.widget. Nothing else in the class changes. The field order, the setter parameter names, including the odd commentsHeadr, and the trailing layout of the class stay as they are. The new helpers sit after the last setter.

Two comments become inaccurate and have to be mended. The field comment on commentsQuoteLayout claims nothing in the class links it to the texts, which will no longer be true. I am rewriting it to say the plain setters still treat the layout and the texts separately, while bindQuote and clearQuote fill or empty the texts and show or hide the layout together. The class header comment describes the holder as getters and setters only. I am adding a sentence saying the quoted block can now be filled or cleared as a whole. The existing statement that getters return null until their setters run stays true and stays in place.

Migrating the adapters is not part of this change. Their current calls keep working unchanged. Moving them to bindQuote can follow separately, and until then nothing they rely on behaves differently.

A test should pin down several things. It should check that bindQuote with at least one non-empty value sets every text and makes the layout VISIBLE. It should check that bindQuote with four empty or null values leaves the layout GONE and all four texts empty, and returns false. Running those two calls in sequence on one holder checks the recycling case directly. The test should also check that clearQuote and bindQuote do not throw when some quote widgets were never set. Finally, it should check that hasQuoteViews is false until the fifth quote setter has run and true afterwards.

@@ -4,10 +4,13 @@
  * a quoted block with its own username, time, floor and content texts plus a layout. It also has a
  * content layout and a share button. Every setter only assigns its field without checks, so each
  * getter returns null until its setter has run, and whatever fills the holder must set each widget
- * it later reads.
+ * it later reads. The quoted block can also be filled or cleared as a whole, which keeps its texts
+ * and the visibility of its layout in step when a recycled row is bound to another reply.
  */
 package com.pelmevex.ui.info.activity.adapter.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +37,9 @@
     private TextView commentsQuoteContent;
 
     /**
-     * Kept as a LinearLayout apart from the four quote text fields; nothing in this class links it
-     * to them, so callers must set the layout and the texts separately.
+     * Kept as a LinearLayout apart from the four quote text fields. The plain setters still treat
+     * them separately, but bindQuote and clearQuote fill or empty the texts and show or hide this
+     * layout together, so a recycled row cannot keep a visible quote with stale texts.
      */
     private LinearLayout commentsQuoteLayout;
 
@@ -115,6 +119,16 @@
         this.commentsQuoteContent = commentsQuoteContent;
     }
 
+    /**
+     * Tells whether all five widgets of the quoted block have been set, so a caller can check its
+     * wiring before relying on bindQuote to show every part of the quote.
+     */
+    public boolean hasQuoteViews() {
+        return commentsQuoteUsername != null && commentsQuoteTime != null
+                && commentsQuoteFloor != null && commentsQuoteContent != null
+                && commentsQuoteLayout != null;
+    }
+
     public LinearLayout getCommentsQuoteLayout() {
         return commentsQuoteLayout;
     }
@@ -123,6 +137,48 @@
         this.commentsQuoteLayout = commentsQuoteLayout;
     }
 
+    /**
+     * Fills the quoted block with the given texts and shows its layout. A null text empties its
+     * view. When all four texts are empty there is nothing to quote, so the block is cleared and
+     * hidden instead. Quote widgets whose setter has not run are skipped.
+     *
+     * @return true if the quote layout is visible afterwards
+     */
+    public boolean bindQuote(CharSequence username, CharSequence time, CharSequence floor,
+            CharSequence content) {
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(time) && TextUtils.isEmpty(floor)
+                && TextUtils.isEmpty(content)) {
+            clearQuote();
+            return false;
+        }
+        applyQuoteText(commentsQuoteUsername, username);
+        applyQuoteText(commentsQuoteTime, time);
+        applyQuoteText(commentsQuoteFloor, floor);
+        applyQuoteText(commentsQuoteContent, content);
+        applyQuoteVisibility(View.VISIBLE);
+        return isQuoteShown();
+    }
+
+    /**
+     * Empties the four quote texts and hides the quote layout, for a reply that quotes nothing.
+     * Quote widgets whose setter has not run are skipped.
+     */
+    public void clearQuote() {
+        applyQuoteText(commentsQuoteUsername, null);
+        applyQuoteText(commentsQuoteTime, null);
+        applyQuoteText(commentsQuoteFloor, null);
+        applyQuoteText(commentsQuoteContent, null);
+        applyQuoteVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the quote layout has been set and is currently visible.
+     */
+    public boolean isQuoteShown() {
+        return commentsQuoteLayout != null
+                && commentsQuoteLayout.getVisibility() == View.VISIBLE;
+    }
+
     public LinearLayout getCommentsContent() {
         return commentsContent;
     }
@@ -138,6 +194,25 @@
     public void setCommentsShareItemBtn(ImageButton commentsShareItemBtn) {
         this.commentsShareItemBtn = commentsShareItemBtn;
     }
+
+    /**
+     * Writes one quote text; TextView shows a null text as empty. Does nothing when the view has
+     * not been set.
+     */
+    private static void applyQuoteText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Changes the visibility of the quote layout, doing nothing when it has not been set.
+     */
+    private void applyQuoteVisibility(int visibility) {
+        if (commentsQuoteLayout != null) {
+            commentsQuoteLayout.setVisibility(visibility);
+        }
+    }
 
 
 
